The product search task fetches every product of a default service and adds all of them to the search results. It has no way to narrow them by what the user typed, so each screen that wants a real search has to filter the shared list again. Callers should be able to pass an optional search text along with the service id. When it is given, only products whose title or description contains every typed word, ignoring case, should be added. Callers that pass only the id must keep getting every product.

The class is named as a search task, but doInBackground reads only strings[0], the default service id. It posts that id and parses the returned array. Every entry is turned into an ItemDefaultServiceProduce and appended to Constant.arrayList_service_search_add. Nothing in the loop looks at what a user typed, so the "search" is really a plain listing. Each parsed product is appended without any condition: the only ways to stay out of the list are an exception that ends the task or the end of the array.

The natural place for a search text is a second task argument. AsyncTask already hands doInBackground a varargs array. The callers in MainActivity, EditServiceActivity and MapActivity probably execute the task with just the service id. If strings[1] is read only when strings.length > 1 and it is not null, those calls still compile and behave as today. A second constructor argument would also work. But the listener is the only thing the constructor takes now, and the id already travels through execute, so keeping both request inputs together is more consistent.

I normalise the text once, before the request. I trim it, lower-case it with Locale.ROOT, and split it on runs of whitespace into terms. Locale.ROOT matters because the default locale can turn an upper-case I into a dotless i, and then an obvious match would fail. This is the one new import. A missing, null or blank text leaves an empty term array. An empty array matches everything, so "no search" and "search for nothing" behave the same, as a user would expect from clearing a search box.

Matching requires every term to occur somewhere in the title or the description. I use AND rather than OR because typing a second word in a search box normally narrows the results, and OR would widen them. I join title and description with a space before the contains check. Terms never hold whitespace after the split, so a term cannot falsely match across the join between the two fields. The check lives in a small private static helper next to onPostExecute, so the loop stays readable.

Where the check sits in the loop matters. The comment above getJSONArray promises that a missing ServiceImages key throws and fails the whole task, and the header comment promises that entries added before a failure stay. If I skipped non-matching entries right after reading title and description, a malformed product that does not match would pass silently, and the same response would end with "1" or "0" depending on the search text. So the filter runs after the image loop, just before the item is built. Each entry is parsed fully as before, and the filter only decides whether it is appended. The onEnd result therefore still depends only on whether the response parsed.

Here is an example. Suppose the response holds two products: one titled "Hair Cut" with description "Short style", and one titled "Beard Trim" with description "Shave". Both have a ServiceImages array. Today, and under the new code with no second argument, both are appended and onEnd gets "1". With the search text "  hair STYLE ", the terms become "hair" and "style". The first product's combined text, "hair cut short style", contains both, so it is appended. The second, "beard trim shave", lacks "hair", so it is skipped, and onEnd still gets "1". With "trim" alone only the second product is added.

Now suppose a third entry lacks ServiceImages and the search text is "trim". Under the new lines the loop still calls getJSONArray on that entry, it throws, and onEnd gets "0". Whatever matched earlier stays in the list. This matches what happens without a search text, and the header comment now says so explicitly.

Several things stay as they are. The request body still carries only default_service_id, so the server protocol is untouched. The list is still not cleared here, and the existing comment about appending stays true. A caller that searches repeatedly must clear Constant.arrayList_service_search_add itself, as it must today. msg is still passed to onEnd unchanged, so listeners see the same two values they get now. The fields name and description are assigned exactly as before, and the helper only reads them.

The comments need updating. The file header now describes the optional second argument and its all-words, case-insensitive rule, and notes that excluded products are still parsed. A short comment in doInBackground explains that a missing or blank text keeps everything. Another at the filter explains why it runs after the images are read, so nobody later moves it up to save work and changes which responses fail.

A test should pin down these cases. Calling with only an id must add every product. A blank or null second argument must also add every product. A mixed-case, multi-word text must keep exactly the products containing all the words across title and description. A single word present in only the description must still match. A malformed entry that does not match must still end with "0". The helper itself can be tested with an empty term array, which returns true, and with a term split across the title and the description, which must not match.

@@ -1,8 +1,11 @@
 /*
  * Fetches every product of one default service with a form POST and appends each, with its image
- * URLs, to Constant.arrayList_service_search_add. The listener gets onStart before the request. It
+ * URLs, to Constant.arrayList_service_search_add. An optional second argument is a search text:
+ * when it holds any words, only products whose title or description contains every one of those
+ * words, ignoring case, are appended. The listener gets onStart before the request. It
  * then gets onEnd with "1" when the whole array parsed, or "0" at the first failure, and entries
- * added before that failure stay in the list.
+ * added before that failure stay in the list. Products left out by the search text are still
+ * parsed, so they can fail the task as before.
  */
 package com.telvovio.telvovio_service.asynctask;
 
@@ -15,6 +18,7 @@
 import com.telvovio.telvovio_service.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -54,6 +58,16 @@
         // default_service_id is not read here; the category, by contrast, comes from each response
         // entry.
         String default_service_id = strings[0];
+
+        // The optional second argument narrows the results to products matching a search text;
+        // a missing, null or blank text keeps every product.
+        String[] searchTerms = new String[0];
+        if (strings.length > 1 && strings[1] != null) {
+            String query = strings[1].trim().toLowerCase(Locale.ROOT);
+            if (!query.isEmpty()) {
+                searchTerms = query.split("\\s+");
+            }
+        }
 
 
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -98,6 +112,12 @@
 
                 }
 
+                // Entries are fully parsed before the search text is applied, so a malformed
+                // product still fails the task even when it would not match.
+                if (!matchesSearch(name, description, searchTerms)) {
+                    continue;
+                }
+
                 // The product id fills both id slots and the logo is empty, matching
                 // LoadServiceProduct.
                 ItemDefaultServiceProduce objItem = new ItemDefaultServiceProduce(id, default_service_id, service_cat_id,id, name, "", description, price, 1, 0, arrayListphotos);
@@ -129,4 +149,22 @@
         super.onPostExecute(strings);
 
     }
+
+
+    // True when every search term occurs in the title or the description, ignoring case; an
+    // empty term array matches every product.
+    private static boolean matchesSearch(String title, String description, String[] terms) {
+
+        String text = (title + " " + description).toLowerCase(Locale.ROOT);
+
+        for (String term : terms) {
+
+            if (!text.contains(term)) {
+                return false;
+            }
+
+        }
+
+        return true;
+    }
 }
